The video player wrapper only reports progress. A caller is never told when the video has played to its end, when a stream fails to load or play, or when playback stalls to buffer. A screen using it cannot show a spinner, an error message or a replay prompt. Also, the progress bar usually stops short of the end, because the last periodic update can come up to half a second before playback ends. Callers that want them should be able to hear buffering, completion and error events. Existing progress listeners must keep working unchanged.

Today the wrapper registers a `Player.Listener` with two callbacks. `onPlaybackStateChanged` only looks at `STATE_READY`, and only to send the one-time duration event behind `firstDone`. `onIsPlayingChanged` starts or cancels the `progress` runnable. Every other state the player passes through goes unused: `STATE_BUFFERING`, `STATE_ENDED`, and `STATE_IDLE` with an error attached. The only interface a caller can implement is `OnProgressUpdateListener`, with `onProgressUpdate` and `onFirstTimeUpdate`, so none of those transitions can reach a screen.

The end of playback has a second, quieter flaw. When the media ends, `isPlaying` turns false, and `onIsPlayingChanged` calls `handler.removeCallbacks(progress)`. The last progress report is therefore whichever tick last fired, up to 500 ms before the end. For a clip of 10000 ms where the last tick reported position 9700, the bar stays at 9700 for good. With the new lines, reaching `STATE_ENDED` sends one more `onProgressUpdate` straight from the state callback, with the player's current position, duration and buffered position. At the end those should be the full length or very close to it, for example 10000, 10000, 10000.

Errors are the other gap. Take a URL that cannot be loaded. The player drops to `STATE_IDLE` and keeps the cause, but the wrapper's state callback ignores IDLE, so nothing happens and the screen waits forever. With the new lines, IDLE reads `player.getPlayerError()`; when it is non-null and a state listener is set, the listener gets `onPlaybackError` with that exception.

I do not add methods to `OnProgressUpdateListener`. The playback activity implements it as an anonymous class with exactly the two current methods, so adding abstract methods would break that code. Default methods would avoid the break, but they would mix two concerns into one interface. A separate `OnPlaybackStateListener`, with its own `setPlaybackStateListener`, leaves every current caller untouched and makes the new events opt-in. Its three methods are `onBufferingChanged(boolean)`, `onPlaybackCompleted()` and `onPlaybackError(Exception)`.

For errors I use the IDLE transition plus `getPlayerError()` rather than overriding an error callback on `Player.Listener`. The error callback's parameter type has moved between ExoPlayer releases. The state callback is already overridden here and works as it is. `getPlayerError()` on `SimpleExoPlayer` returns an exception type that can be assigned to `Exception` either way, so typing the new parameter as `Exception` keeps the wrapper from depending on exactly which exception class the library exposes. IDLE without an error also happens, for instance after a plain stop, so the null check matters: that case reports nothing.

Buffering needs a little state. The player reports BUFFERING, then READY, ENDED or IDLE, and a screen wants to know when the spinner should start and when it should stop. A `buffering` field holds the last value reported. On every state change I compute whether the new state is BUFFERING and report only if that differs from the field. Two BUFFERING reports in a row cannot happen through this path. An error during buffering yields `onBufferingChanged(false)` first and then `onPlaybackError`, so a screen can hide the spinner before it shows the message. The field is updated even when no state listener is set, so a listener attached later starts from the correct baseline.

Completion fires once per entry into `STATE_ENDED`, because `onPlaybackStateChanged` only fires on real changes. If a caller seeks back to the start through `getPlayer()` and plays again, the player leaves ENDED, and a second ending produces a second completion event. That is the behaviour a replay button needs. The ENDED handler also calls `handler.removeCallbacks(progress)` before the direct update. This does not matter for correctness, since the runnable does not repost once playback has stopped. It does mean no late tick can follow the final update with an older position, whichever of the two player callbacks runs first.

The caller-visible changes are therefore these. Progress listeners get one extra `onProgressUpdate` when playback ends. Code that registers a state listener gets the three new events. Code that does not sees nothing else new: `onFirstTimeUpdate` keeps its guard and its `firstDone` reset in `initMediaSource`, the 500 ms cadence is the same, and `release` still cancels the pending run before releasing the player.

The header comment says the class turns its callbacks into two listener events and gives an expected call order. Both become incomplete, so I rewrite it to describe both listeners and to put the new setter next to `setUpdateListener` in the order. The class Javadoc also gets a mention of the final progress update and of the optional state listener.

Everything runs on the main thread, like the existing code. ExoPlayer calls `Player.Listener` on the application looper, which here is the main looper the `Handler` uses. The new private helpers, `reportBuffering` and `reportEnded`, are plain methods called from the anonymous listener, so no synchronisation is needed.

A test should drive a player through BUFFERING, READY, BUFFERING, READY, ENDED and check the state listener sees exactly true, false, true, false and then one completion. It should check that the progress listener's last call carries the ENDED position. It should load an unreachable source and check that one error arrives, preceded by a buffering-false if buffering had started. It should also check that a stop with no error produces no error event, and that with no state listener set the progress listener still behaves as before apart from the final update.

@@ -1,10 +1,12 @@
 /*
- * Builds a SimpleExoPlayer in the constructor and turns its callbacks into two listener events. A
- * Runnable on a main-thread Handler reads position, duration and buffered position, then reposts
- * itself while the player is playing. onIsPlayingChanged removes any pending run before posting a
- * new one, so restarts do not stack extra runs. The duration event is guarded by firstDone, which
- * initMediaSource resets for each new media. The expected order is setUpdateListener,
- * initMediaSource, play, and finally release.
+ * Builds a SimpleExoPlayer in the constructor and turns its callbacks into listener events: two
+ * progress events on OnProgressUpdateListener and three state events (buffering changes, end of
+ * playback, playback error) on OnPlaybackStateListener. A Runnable on a main-thread Handler reads
+ * position, duration and buffered position, then reposts itself while the player is playing.
+ * onIsPlayingChanged removes any pending run before posting a new one, so restarts do not stack
+ * extra runs. The duration event is guarded by firstDone, which initMediaSource resets for each new
+ * media. The expected order is setUpdateListener and setPlaybackStateListener, initMediaSource,
+ * play, and finally release.
  */
 package com.prilania.reviews.utils;
 
@@ -22,14 +24,20 @@
 import java.io.File;
 
 /**
- * ExoPlayer wrapper: plays a local file path or a URL and reports progress. onFirstTimeUpdate fires
- * once, when the duration is first known; onProgressUpdate fires about every 500 ms while playing.
+ * ExoPlayer wrapper: plays a local file path or a URL and reports progress and playback state.
+ * onFirstTimeUpdate fires once, when the duration is first known; onProgressUpdate fires about every
+ * 500 ms while playing, and once more with the final position when playback ends. The optional
+ * OnPlaybackStateListener hears when buffering starts and stops, when the media has played to its
+ * end, and when playback fails.
  */
 public class VideoPlayer {
     private final SimpleExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
+    private OnPlaybackStateListener stateListener;
     private boolean firstDone;
+    // Last buffering value reported, so that each start and stop is reported exactly once.
+    private boolean buffering;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -54,6 +62,16 @@
                 if (state == Player.STATE_READY && !firstDone && listener != null && player.getDuration() != C.TIME_UNSET) {
                     firstDone = true;
                     listener.onFirstTimeUpdate(player.getDuration(), player.getCurrentPosition());
+                }
+                reportBuffering(state == Player.STATE_BUFFERING);
+                if (state == Player.STATE_ENDED) {
+                    reportEnded();
+                } else if (state == Player.STATE_IDLE) {
+                    // IDLE also follows a plain stop; only a stored error is reported.
+                    Exception error = player.getPlayerError();
+                    if (error != null && stateListener != null) {
+                        stateListener.onPlaybackError(error);
+                    }
                 }
             }
 
@@ -91,8 +109,42 @@
         player.release();
     }
 
+    public void setPlaybackStateListener(OnPlaybackStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void reportBuffering(boolean nowBuffering) {
+        if (nowBuffering == buffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        if (stateListener != null) {
+            stateListener.onBufferingChanged(nowBuffering);
+        }
+    }
+
+    private void reportEnded() {
+        // onIsPlayingChanged(false) cancels the progress run, so the last tick can lag the end by
+        // up to 500 ms; one direct update makes the progress land on the final position.
+        handler.removeCallbacks(progress);
+        if (listener != null) {
+            listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+        }
+        if (stateListener != null) {
+            stateListener.onPlaybackCompleted();
+        }
+    }
+
     public void setUpdateListener(OnProgressUpdateListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnPlaybackStateListener {
+        void onBufferingChanged(boolean buffering);
+
+        void onPlaybackCompleted();
+
+        void onPlaybackError(Exception error);
     }
 
     public interface OnProgressUpdateListener {
